The remove dialog can only be used properly with a mouse. Moving the table selection with the keyboard never updates the Remove button, so it can stay greyed out with a row selected, and it is clickable on opening when nothing is selected. Remove should be available exactly when a row is selected, however it was selected, and pressing Delete in the table should do what Remove does.

The Remove button takes its state from a mouse listener on relationTable: each mouseReleased reads the selected row count and enables or disables the button. Nothing comparable happens when the arrow keys move the selection, and the comment there admits it. The button is also created enabled, as any JButton is, although nothing is selected in a table that has just been built. Delete has no binding on the table, and because the model is a plain DefaultTableModel, whose cells are editable, JTable answers an unbound key by opening an editor on the current cell, which is of no use in a removal list.

The cause is listening to the input device instead of the selection. I could add a key listener beside the mouse listener, but that would still miss selection changes made by the table itself, for instance when rows go away. A ListSelectionListener on the table's row selection model sees all of them, so it replaces the mouse listener completely. Cell selection is on, but getSelectedRowCount depends on the row model only, so the column model needs no listener. I don't filter adjusting events: the handler only sets a flag from the current count, so running it several times during a drag is harmless.

For Delete I bind the key in the table's input map and let the action call removeButton.doClick(). That way there is one removal path, with whatever the button's own handler does around it, and a disabled button makes the key a no-op for free. Calling removeOperation straight from the action would mean repeating that handling. The binding stays enabled even with no selection, so that the key no longer falls through and opens an editor. If a cell is already being edited, the action does nothing, because a keystroke meant for text should not remove a row.

Take a table with two rows. The user ctrl-clicks the selected first row to deselect it, the release sees a count of 0, and Remove goes grey. Then the down arrow selects a row: today the count is 1 but the button stays grey, whereas with the selection listener it becomes enabled at once. Pressing Delete at that point opens a cell editor today; afterwards it clicks Remove for that row. On opening, with a count of 0, the button is enabled today and will be disabled.

RemoveSignalAssociationDialog calls getSelectedComponentsToRemove and repaintList, and neither signature is touched; the button is private, so its new initial state should not reach subclasses. A test should pin down that Remove starts disabled, that setting and clearing the row selection programmatically toggles it, and that the Delete action calls startRemoveOperation once with a row selected and not at all with none selected or while a cell is being edited.

@@ -25,15 +25,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -149,9 +153,10 @@
         });
         buttonPanel.add("left.nobind", cancelButton);
 
-        // Starts enabled; afterwards its state follows the selection on each mouse release and
-        // after each repaintList.
+        // Starts disabled because no row is selected yet; afterwards its state follows every
+        // change of the row selection and is set again after each repaintList.
         removeButton = new JButton(reg.getString("AbstractRemoveInStructureAssociation.removeButton.LABEL"));
+        removeButton.setEnabled(false);
         removeButton.setMargin(new Insets(0, 0, 0, 0));
         removeButton.setFocusPainted(false);
         removeButton.setToolTipText(reg.getString("AbstractRemoveInStructureAssociation.removeButton.TIP"));
@@ -167,14 +172,26 @@
         // renderer serves every column.
         relationTable.setDefaultRenderer(relationTable.getColumnClass(0), new customRemoveRenderer());
 
-        relationTable.addMouseListener(new MouseAdapter() {
-
-            public void mouseReleased(MouseEvent e) {
-
-                int numRowsSelected = relationTable.getSelectedRowCount();
-                // Only mouse releases update the button here; keyboard selection changes do not,
-                // so the Remove action checks the selected row count again before acting.
-                removeButton.setEnabled(numRowsSelected > 0);
+        // Delete acts as a click on Remove, so it does nothing while that button is disabled.
+        relationTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+        relationTable.getActionMap().put("removeSelectedRows", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                // A key pressed while a cell is being edited must not remove rows.
+                if (!relationTable.isEditing()) {
+                    removeButton.doClick();
+                }
+            }
+        });
+
+        relationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+
+                // Called for mouse, keyboard and programmatic selection changes alike.
+                removeButton.setEnabled(relationTable.getSelectedRowCount() > 0);
             }
         });
 
